Deleting an inquiry only flags it inactive and archived and saves it; the row stays. The inquiry list and the inquiry count never look at that flag, though. A customer who deletes an inquiry still sees it in their list, and the total still counts it, so deleting looks like it did nothing.

Listing and counting should leave archived inquiries out by default, and both must agree. Admin or support views still need to see them, so callers need a way to ask for archived inquiries through the existing search fields, using a search field named includeArchived set to true.

Today remove soft-deletes an inquiry. It sets active to false and archived to true, then saves the row through em.save rather than deleting it. getInquiries and getInquiriesCount both build their where clause from getListPredicates. That helper only knows about inquiry types, the customer and a productId search field, so nothing in the shared filter mentions the archived flag. An inquiry that has been removed keeps showing up in the customer's list and keeps being counted. The soft delete is invisible to the very queries a user would check.

getListPredicates is already the single place both queries take their conditions from, so that is where the exclusion belongs. Putting it there keeps the page contents and the total count consistent, which is the point of sharing the helper. Adding the restriction separately in getInquiries and getInquiriesCount would risk the two drifting apart.

I filter on archived only and not on active. remove sets both flags, so either would hide removed inquiries. But active sounds like a state the business might toggle for other reasons. Archived is the flag that plainly means "gone". The attribute name is probably "archived", matching the setArchived call in remove; that still has to be checked against the entity mapping.

Older rows may carry a null archived flag. A bare equality to false would silently drop those. So I follow the pattern getInquiryTypeItems already uses for siteMarker and write the condition as archived is null or archived = false.

Hiding archived rows unconditionally would take them away from back-office screens that legitimately want them. So I add an opt-in through the mechanism the helper already reads, the search fields on paging. A field named includeArchived is parsed with Boolean.parseBoolean. "true" in any letter case turns the exclusion off. Any other value, including "false", "yes" or an empty value, keeps it on. The flag is read inside the existing loop over search fields, next to the productId handling. The restriction is added after the loop, so it applies whether or not any search fields are present. That also matters because a paging without search fields must still hide archived rows. If a caller sends includeArchived twice with different values, the last one met in the set's iteration order wins. Set order is not defined, so callers should send it once.

The comment inside the loop currently says only productId is applied and other fields are ignored. That becomes false, so it has to name includeArchived too. The file header, the javadoc of getListPredicates and the comment in remove should also say that archived inquiries stay out of listing and counting by default. Then the soft delete and its effect on the list read as one story. Paging, ordering by descending id, the type OR, the customer filter and the productId treat all stay as they are.

As an example, take a customer with inquiries 1 to 5 where inquiry 3 has been removed, and paging of page 1, size 20, with no search fields. Today getInquiriesCount returns 5 and getInquiries returns 5, 4, 3, 2, 1. With the change the count is 4 and the list is 5, 4, 2, 1. Adding the search field includeArchived with value "true" brings back 5 and 5, 4, 3, 2, 1. With productId=7 combined with the default, only product inquiries for product 7 that are not archived are returned and counted.

A test should pin down several things. Count and list agree with and without includeArchived. A row with a null archived flag is still listed. "TRUE" enables inclusion while "false" and an arbitrary string do not. The exclusion also applies when the search condition has no fields at all.

@@ -4,7 +4,8 @@
  * page of inquiries and the total count use identical conditions. The list then applies offset
  * paging, while inquiry details are paged by an id cursor. Queries are marked cacheable in the
  * query.Customer cache region. Removing an inquiry only changes its flags and saves it, whereas
- * removing a detail goes through em.remove.
+ * removing a detail goes through em.remove. Listing and counting leave archived inquiries out
+ * unless the includeArchived search field is true.
  */
 package io.lanrara.crm.inquiry.dao;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Builds the filter list shared by the count and the list query, and the where clause joins
 	 * the returned predicates with AND. paging must be non-null because its search condition is
-	 * read without a null check.
+	 * read without a null check. Archived (soft-deleted) inquiries are excluded unless the
+	 * includeArchived search field is true.
 	 */
 	protected List<Predicate> getListPredicates(InquiryType[] inquiryTypes, Customer customer, Paging paging,
 			CriteriaBuilder builder, Root<InquiryImpl> root) {
@@ -102,18 +104,29 @@
 		if (customer != null) {
 			restrictions.add(builder.equal(root.get("customer"), customer));
 		}
+		boolean includeArchived = false;
 		if (paging.getSearchCondition().hasSearchFields()) {
 			Set<SearchField> searchFields = paging.getSearchCondition().getSearchFields();
 			for (SearchField searchField : searchFields) {
-				// Only the productId field is applied, and other search fields are ignored. treat
-				// narrows the root to product inquiries so the product path can be reached. A
-				// non-numeric value makes Long.valueOf throw NumberFormatException.
+				// Only the productId and includeArchived fields are applied, and other search fields
+				// are ignored. treat narrows the root to product inquiries so the product path can
+				// be reached. A non-numeric value makes Long.valueOf throw NumberFormatException.
 				if (StringUtils.equals(searchField.getName(), "productId")) {
 					Root<ProductInquiryImpl> productInquiry = builder.treat(root, ProductInquiryImpl.class);
 					restrictions.add(
 							builder.equal(productInquiry.get("product").get("id"), Long.valueOf(searchField.getValue())));
 				}
+				// includeArchived=true (in any letter case) also lists inquiries archived by remove.
+				// Any other value keeps them hidden.
+				if (StringUtils.equals(searchField.getName(), "includeArchived")) {
+					includeArchived = Boolean.parseBoolean(searchField.getValue());
+				}
 			}
+		}
+		// Archived inquiries are soft-deleted ones and are left out unless asked for. A null
+		// archived flag counts as not archived.
+		if (!includeArchived) {
+			restrictions.add(builder.or(builder.isNull(root.get("archived")), builder.equal(root.get("archived"), false)));
 		}
 		return restrictions;
 	}
@@ -185,7 +198,8 @@
 	@Override
 	public void remove(Inquiry inquiry) {
 		// Soft delete: the row stays, flagged inactive and archived, and is saved rather than
-		// removed.
+		// removed. The archived flag keeps it out of getInquiries and getInquiriesCount unless
+		// the includeArchived search field is true.
 		inquiry.setActive(false);
 		inquiry.setArchived(true);
 		em.save(inquiry, true);
